The test server helper hides the cause when a test goes wrong. A config replacement whose text is not in config.yml is silently ignored, so a test that means to run against MariaDB can quietly run on SQLite. An odd number of replacement arguments fails with a bare index error. When `run` times out, the failure shows only the awaited text, not what the command actually printed. `run` also cannot wait for several texts from one command. Replacements should be checked, and `run` should accept several expected texts and report which are missing along with the output.

Today the constructor reads the bundled config.yml and, for each pair of arguments, calls `config.replace(replacements[i], replacements[i + 1])`. `String.replace` returns the text unchanged when the target is absent. One test builds its server with "type: SQLITE" → "type: MARIADB" and "enabled: false" → "enabled: true". If config.yml were ever reworded, for example to a lower-case type, that test would still start a server and run against the default backend. It might even pass for the wrong reason. Nothing in the helper notices.

The loop also assumes the arguments come in pairs. Given a single argument, it reaches `replacements[1]` and throws ArrayIndexOutOfBoundsException. That is correct in effect but says nothing useful. I want both mistakes to fail before the server starts, with a message that names the problem.

For pairs, I check `replacements.length % 2` up front and throw IllegalArgumentException that gives the count. For missing text, I check `config.contains(replacements[i])` on the current state of the string inside the loop, just before replacing. Checking the current state rather than the original keeps today's sequential semantics: a later pair may target text that an earlier pair produced. `replace` still swaps every occurrence, so a text like "enabled: false" that appears more than once behaves exactly as now. The doc comment says pairs of text and stand-in, and it needs to add that each text must be present.

The second gap is in `run`. It records the output size, sends the line, then hands `await` a condition and a description. `await` only knows the description, so a timeout reads "Timed out waiting for 'Una joined' after 'join Una'" and gives no hint of what the plugin printed instead. `poll` already ends its error with the collected output. A failing `run` is harder to diagnose than a failing `poll`, though the two do the same kind of work.

I could give `await` a message supplier so it can print the output. But `await` is a static helper that callers may use on their own, and it knows nothing about console output. I also want the failure to say which of several texts are missing, which `await` cannot know. So `run` gets its own wait loop, with the same ten-second limit and 20 ms sleep that `await` uses. `await` stays as it is.

On timeout, the loop throws "No 'x', 'y' after 'line' in:\n" followed by the output, the same shape as `poll`'s message. A small private static helper, `missing`, collects the expected texts that the output does not contain. It needs an ArrayList import.

`run` becomes `run(String line, String... expected)`. Every existing call passes exactly one text, so each still compiles and still waits for that text. On success it returns `since(from)` read again after the wait, as today, so callers get the same output they get now. The texts may appear in any order and may share a line, because each one is checked with `contains` against the whole joined output. An empty `expected` would pass at once without waiting for anything. That is almost certainly a mistake, so I reject it with IllegalArgumentException naming the line. I leave `poll` alone. Its two- and three-argument forms would clash with a varargs form, and its message is already informative.

Some examples. `new TestServer(folder, "type: SQLITE", "type: MARIADB")` against a config that says "type: SQLITE" behaves exactly as now. Against a config that lacks that text, it now throws "config.yml has no 'type: SQLITE'" before any server is created, where today it would start on the default backend. `run("ola group list", "- stored (Weight: 3)")` still returns the output once that text appears. If the text never appears, the error now reads "No '- stored (Weight: 3)' after 'ola group list' in:" followed by the listed groups. A call such as `run("join Una", "Una joined", "x")` that only ever sees "Una joined" names just 'x' as missing.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -20,22 +21,38 @@
     final StubServer server;
     final OlaPaperPlugin plugin;
 
-    /** replacements are pairs of config.yml text and what stands in its place. */
+    /** replacements are pairs of config.yml text and what stands in its place; each text must be present. */
     TestServer(Path folder, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length);
         String config = new String(TestServer.class.getResourceAsStream("/config.yml").readAllBytes());
-        for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!config.contains(replacements[i])) throw new IllegalArgumentException("config.yml has no '" + replacements[i] + "'");
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
         Path dataFolder = Files.createDirectories(folder.resolve("plugins/OlaPermissions"));
         Files.writeString(dataFolder.resolve("config.yml"), config);
         server = new StubServer(folder.toFile());
         plugin = (OlaPaperPlugin) server.enable(TestServer.class.getClassLoader(), TestServer.class.getResourceAsStream("/plugin.yml"));
     }
 
-    /** Runs a console line once and waits until its output holds expected; returns that output. */
-    String run(String line, String expected) throws Exception {
+    /**
+     * Runs a console line once and waits until its output holds every expected text; returns that output.
+     * On timeout the error names the texts still missing and shows what the line printed.
+     */
+    String run(String line, String... expected) throws Exception {
+        if (expected.length == 0) throw new IllegalArgumentException("Nothing to wait for after '" + line + "'");
         int from = server.getOutput().size();
         server.console(line).get(10, TimeUnit.SECONDS);
-        await(() -> since(from).contains(expected), "'" + expected + "' after '" + line + "'");
-        return since(from);
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            String output = since(from);
+            List<String> missing = missing(output, expected);
+            if (missing.isEmpty()) return since(from);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("No '" + String.join("', '", missing) + "' after '" + line + "' in:\n" + output);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Runs a line that changes nothing again and again until its output holds expected. */
@@ -59,6 +76,12 @@
         return String.join("\n", output.subList(from, output.size()));
     }
 
+    private static List<String> missing(String output, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!output.contains(text)) missing.add(text);
+        return missing;
+    }
+
     static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
